The printer constants define three overlapping vocabularies for the same printer states: the PRINTER_ status codes, the MSG_ handler codes and the broadcast action strings. Nothing in the class connects them. The two integer sets even reuse each other's values: busy is 4 as a status but 4 means "paper less" as a message. Each caller has to keep its own if/else table, and one slip sends the wrong message. The class should supply the official translations itself: status to message, action to message, message back to action, and the full list of actions to listen for. It should also offer a check that a value is a real loop print mode.

Today this class is a plain bag of values, and its header comment says so: values only, with no behaviour. That suits names and keys, but three groups in it describe the same printer states in different encodings. The loop print modes are fine on their own. The MSG_ codes run from 1 to 10 and drive a handler. The PRINTER_ codes run from 0 to 5 and come from the printer status. The eight broadcast action strings arrive from the printer service.

The class already warns about the overlap in a comment: a value from one set must not be compared with the other, because busy is 3 as a message and 4 as a status. The warning is correct but gives no way out. A caller holding a status code has to write its own switch to reach a message code.

In the print code, broadcast actions are turned into handler messages. The handler is sent MSG_IS_NORMAL, MSG_PAPER_LESS, MSG_IS_BUSY, MSG_PAPER_EXISTS, MSG_THP_HIGH_TEMP, MSG_THP_TEMP_NORMAL, MSG_MOTOR_HIGH_TEMP and MSG_CURRENT_TASK_PRINT_COMPLETE, one per action. That is probably a chain of action comparisons in a receiver. The same table would have to be rebuilt anywhere else that listens to the service, and so would the list of actions to register for.

The failure mode is concrete. Take status PRINTER_IS_BUSY, which is 4. Passed straight to the handler, it lands on MSG_PAPER_LESS, also 4, so a busy printer is reported as out of paper. PRINTER_ERROR_UNKNOWN is 5, which is MSG_PAPER_EXISTS, so an unknown error would read as paper having been reloaded. Neither mistake fails to compile, because both sets are plain ints.

I want the translations to live beside the constants they translate, so there is exactly one table. I considered turning the groups into enums. That would break every caller that switches on Constant.MSG_IS_BUSY or passes the int to sendEmptyMessageDelayed. The handler needs ints anyway, so the constants stay exactly as they are and small static lookups sit next to them.

For status to message, a switch over the PRINTER_ constants is the clearest form. The mapping is PRINTER_NORMAL 0 to MSG_IS_NORMAL 2, PRINTER_PAPERLESS 1 to MSG_PAPER_LESS 4, PRINTER_THP_HIGH_TEMPERATURE 2 to MSG_THP_HIGH_TEMP 6, PRINTER_MOTOR_HIGH_TEMPERATURE 3 to MSG_MOTOR_HIGH_TEMP 8, and PRINTER_IS_BUSY 4 to MSG_IS_BUSY 3. All case labels are compile-time constants, so the switch is legal. PRINTER_ERROR_UNKNOWN has no message of its own, and I will not pretend it does by borrowing MSG_TEST.

That case needs a "no message" value. I add MSG_NONE as -1. It sits outside both integer ranges, so it can never be confused with a real code. A caller can test for it before sending anything to the handler. The same value covers any out-of-range status such as 9 or -2.

For actions, a map from action string to message code is the natural shape. The values are strings that must be matched exactly, as the comment on that group already says. I build it in a static block with a LinkedHashMap, so the key order follows declaration order. It is then wrapped with Collections.unmodifiableMap so no caller can change the shared table. I avoid Map.of because it depends on newer platform levels than this code probably targets. The static block sits after the action constants. Since every MSG_ and action value is a compile-time constant, initialisation order is not a concern.

The lookup returns MSG_NONE for an unknown action. Because LinkedHashMap.get accepts null and simply returns null, a null action also yields MSG_NONE instead of throwing. For example, the busy action string gives 3 and the paper-exists action gives 5. Any other string, such as the service's package name on its own, gives -1.

The reverse lookup, message to action, walks the same map. The map has only eight entries, so a second map is not worth keeping in sync. Unboxing the Integer for the == comparison is fine here. MSG_TEST and MSG_MOTOR_HIGH_TEMP_INIT_PRINTER are internal messages with no broadcast behind them, so they return null. The method's comment says so, so nobody treats null as a bug.

Listeners also need the full set of actions to register for. Exposing the map's key set covers that. It is already unmodifiable through the wrapped map, and it keeps declaration order, so a receiver built from it covers all eight actions. It will also pick up any action added to the table later without a second list to update.

The loop modes get a membership check. Its comment already warns that the five modes are not declared in numeric order. A range test against 0 and 4 would quietly depend on them staying contiguous, so I list the five cases explicitly in a switch. Then 2 and 4 give true, while 5 and -1 give false.

Several comments need updating so they stay true. The header no longer says the class has no behaviour; it mentions the lookups. The message-code comment keeps its warning and now points to the status translation. The broadcast comment notes that the strings also key the action lookups. None of the existing names, values or key strings change. The date and time formatters and the preference keys are untouched, so the formatting calls in the entity code and every existing switch case still compile and behave as before. The only new imports come from java.util: Collections, LinkedHashMap, Map and Set.

A test should pin down several things. It should cover all six status translations, including PRINTER_IS_BUSY giving 3 rather than 4 and PRINTER_ERROR_UNKNOWN giving MSG_NONE. It should check that every action round-trips through messageForAction and actionForMessage. It should check that null and unknown actions give MSG_NONE, that the action set has size eight in declaration order, and that it rejects modification. Finally, it should check that isLoopPrintMode accepts exactly 0 to 4.

@@ -1,12 +1,17 @@
 /*
  * Shared constants for the printer code: loop print modes, printer status and message codes,
  * broadcast action names, server operation names, job ids, preference keys, and date and time
- * formats. The class holds values only, with no behaviour.
+ * formats. Besides the values, the class offers small lookups that translate between printer
+ * status codes, message codes and broadcast actions, so callers need not keep their own tables.
  */
 package com.alrito.namamobile.printer;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Constant {
 
@@ -19,11 +24,29 @@
     public static final int DEMO_LOOP_PRINT = 3;
     public static final int PRINT_DRIVER_ERROR_TEST = 4;
 
+    /**
+     * Tells whether a value is one of the five loop print modes above. The modes are listed
+     * one by one so the check does not depend on their values staying contiguous.
+     */
+    public static boolean isLoopPrintMode(int mode) {
+        switch (mode) {
+            case DEFAULT_LOOP_PRINT:
+            case MULTI_THREAD_LOOP_PRINT:
+            case INPUT_CONTENT_LOOP_PRINT:
+            case DEMO_LOOP_PRINT:
+            case PRINT_DRIVER_ERROR_TEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String NORMAL_PRINT = "Normal print";
     
     /**
      * Message codes run from 1 to 10 and are numbered apart from the PRINTER_ status codes below,
      * so a value from one set must not be compared with the other: busy is 3 here but 4 there.
+     * Use messageForPrinterStatus to turn a status code into the matching message code.
      */
     public static final int MSG_TEST = 0x01;  
     public static final int MSG_IS_NORMAL = 0x02;  
@@ -35,6 +58,12 @@
     public static final int MSG_MOTOR_HIGH_TEMP = 0x08;  
     public static final int MSG_MOTOR_HIGH_TEMP_INIT_PRINTER = 0x09;  
     public static final int MSG_CURRENT_TASK_PRINT_COMPLETE = 10;  
+
+    /**
+     * Returned by the lookups when a status or action has no message code. It lies outside
+     * both the message and the status ranges, so it is never mistaken for a real code.
+     */
+    public static final int MSG_NONE = -1;
     
     /**
      * Printer status codes 0 to 5, each value used once.
@@ -45,9 +74,31 @@
     public static final int PRINTER_THP_HIGH_TEMPERATURE = 2;  
     public static final int PRINTER_NORMAL = 0;  
     public static final int PRINTER_ERROR_UNKNOWN = 5;  
-    
-    /**
-     * Broadcast action strings, matched exactly as written.
+
+    /**
+     * Gives the message code that matches a PRINTER_ status code, or MSG_NONE for
+     * PRINTER_ERROR_UNKNOWN and for any value outside the status set.
+     */
+    public static int messageForPrinterStatus(int status) {
+        switch (status) {
+            case PRINTER_NORMAL:
+                return MSG_IS_NORMAL;
+            case PRINTER_PAPERLESS:
+                return MSG_PAPER_LESS;
+            case PRINTER_THP_HIGH_TEMPERATURE:
+                return MSG_THP_HIGH_TEMP;
+            case PRINTER_MOTOR_HIGH_TEMPERATURE:
+                return MSG_MOTOR_HIGH_TEMP;
+            case PRINTER_IS_BUSY:
+                return MSG_IS_BUSY;
+            default:
+                return MSG_NONE;
+        }
+    }
+    
+    /**
+     * Broadcast action strings, matched exactly as written. They also key the action lookups
+     * below, which map each action to the message code it should raise.
      */
     public static final String PRINTER_NORMAL_ACTION = "com.iposprinter.iposprinterservice.NORMAL_ACTION";
     public static final String PRINTER_PAPERLESS_ACTION = "com.iposprinter.iposprinterservice.PAPERLESS_ACTION";
@@ -57,6 +108,51 @@
     public static final String PRINTER_MOTOR_HIGHTEMP_ACTION = "com.iposprinter.iposprinterservice.MOTOR_HIGHTEMP_ACTION";
     public static final String PRINTER_BUSY_ACTION = "com.iposprinter.iposprinterservice.BUSY_ACTION";
     public static final String PRINTER_CURRENT_TASK_PRINT_COMPLETE_ACTION = "com.iposprinter.iposprinterservice.CURRENT_TASK_PRINT_COMPLETE_ACTION";
+
+    private static final Map<String, Integer> ACTION_MESSAGES;
+
+    static {
+        Map<String, Integer> actions = new LinkedHashMap<>();
+        actions.put(PRINTER_NORMAL_ACTION, MSG_IS_NORMAL);
+        actions.put(PRINTER_PAPERLESS_ACTION, MSG_PAPER_LESS);
+        actions.put(PRINTER_PAPEREXISTS_ACTION, MSG_PAPER_EXISTS);
+        actions.put(PRINTER_THP_HIGHTEMP_ACTION, MSG_THP_HIGH_TEMP);
+        actions.put(PRINTER_THP_NORMALTEMP_ACTION, MSG_THP_TEMP_NORMAL);
+        actions.put(PRINTER_MOTOR_HIGHTEMP_ACTION, MSG_MOTOR_HIGH_TEMP);
+        actions.put(PRINTER_BUSY_ACTION, MSG_IS_BUSY);
+        actions.put(PRINTER_CURRENT_TASK_PRINT_COMPLETE_ACTION, MSG_CURRENT_TASK_PRINT_COMPLETE);
+        ACTION_MESSAGES = Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Gives the message code raised by a broadcast action, or MSG_NONE for an unknown or
+     * null action.
+     */
+    public static int messageForAction(String action) {
+        Integer message = ACTION_MESSAGES.get(action);
+        return message == null ? MSG_NONE : message;
+    }
+
+    /**
+     * Gives the broadcast action behind a message code, or null for codes that no broadcast
+     * raises, such as MSG_TEST and MSG_MOTOR_HIGH_TEMP_INIT_PRINTER.
+     */
+    public static String actionForMessage(int message) {
+        for (Map.Entry<String, Integer> entry : ACTION_MESSAGES.entrySet()) {
+            if (entry.getValue() == message) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All broadcast actions, in declaration order, for registering a receiver. The set
+     * cannot be modified.
+     */
+    public static Set<String> printerActions() {
+        return ACTION_MESSAGES.keySet();
+    }
     
     /**
      * Operation names kept as exact strings, mixed case included.
